Signing in with an email and password shows different failure text than signing in with an email code. The email-specific message for failure code 1001002017 is only used in the email-code login. Both email login paths should show the same email wording for that code, so the user does not get text meant for a phone account.

Today `emailCodeToLogin` special-cases one failure code. When `failCode` is "1001002017", it looks the text up under the prefixed key "email1001002017", so the email flow shows its own wording. Every other code goes through the plain `HttpStatusCode.getCodeMessage(failCode, message)`. `emailToLogin` is the other email flow, but its `fail` callback always uses the plain lookup. The same server code therefore produces two different messages depending on which email login the user picked. Since the prefixed entry exists for the email flow, the password variant most likely shows text written for phone or account login.

I could copy the if/else into `emailToLogin`. That would leave two copies of a magic code and a string prefix that can drift apart. Instead I'm moving the decision into a private helper on the presenter that takes `failCode` and `message` and returns the text. Both email login callbacks call it, and the anonymous `RequestCallBack` classes can reach it directly. I'm not touching `accountToLogin`, `phoneToLogin` or `phoneCodeToLogin`, because they are not email flows. The code requests also stay as they are, because `getCodeFail` only takes text and is shared with the phone path.

What the view receives otherwise stays the same. `loginFail` still gets the raw, unprefixed `failCode` as its first argument, and the server `message` is still passed as the fallback. Using the `"1001002017".equals(failCode)` order keeps a null `failCode` safe: it falls through to the plain lookup exactly as before. The comment above the `userApi.emailLogin` call says the method differs from `accountToLogin` only in the key and the call. That is no longer true, so I'm amending it.

Example: a failure with code "1001002017" and server message "x". In `emailToLogin`, today the view gets `getCodeMessage("1001002017", "x")`. Afterwards it gets `getCodeMessage("email1001002017", "x")`, which matches `emailCodeToLogin`. For code "1001002001" both paths keep calling `getCodeMessage("1001002001", "x")`. A test should check that both email login paths pass the prefixed key only for "1001002017" and always hand the unprefixed code to `loginFail`.

@@ -100,7 +100,7 @@
         requestParam.put("password", SHA256Util.shaEnc256(password));
         requestParam.put("channel", "App");
         // This method has the same shape as accountToLogin, except that the identifier goes under
-        // "email" and the call is userApi.emailLogin.
+        // "email", the call is userApi.emailLogin, and failure text comes from emailFailMessage.
         userApi.emailLogin(queryEncodeParam,requestParam)
                 .compose(activity.applySchedulers()).subscribe(new RequestCallBack<LoginBean>() {
 
@@ -111,7 +111,7 @@
 
             @Override
             public void fail(String failCode, String message) {
-                mView.loginFail(failCode, HttpStatusCode.getCodeMessage(failCode, message));
+                mView.loginFail(failCode, emailFailMessage(failCode, message));
             }
         });
     }
@@ -241,17 +241,22 @@
 
                     @Override
                     public void fail(String failCode, String message) {
-                        // Only the failure code "1001002017" is looked up under a prefixed key,
-                        // "email1001002017", so the email flow can show its own text for it. Every
-                        // other code uses the same lookup as the other login methods, and the view
-                        // always receives the unprefixed failCode.
-                        if ("1001002017".equals(failCode)){
-                            mView.loginFail(failCode, HttpStatusCode.getCodeMessage("email"+failCode, message));
-                        }else {
-                            mView.loginFail(failCode, HttpStatusCode.getCodeMessage(failCode, message));
-                        }
+                        mView.loginFail(failCode, emailFailMessage(failCode, message));
                     }
                 });
+    }
+
+    /**
+     * 邮箱登录失败的提示文字
+     * Only the failure code "1001002017" is looked up under a prefixed key, "email1001002017", so
+     * both email login flows show their own text for it. Every other code uses the same lookup as
+     * the other login methods; callers still pass the unprefixed failCode to the view.
+     */
+    private String emailFailMessage(String failCode, String message) {
+        if ("1001002017".equals(failCode)){
+            return HttpStatusCode.getCodeMessage("email"+failCode, message);
+        }
+        return HttpStatusCode.getCodeMessage(failCode, message);
     }
 
 
